The fence time editor cannot reliably read back what it writes, and it accepts or crashes on bad input. Pre-filling ticks weekdays only when they arrive as digits, but the screen returns Chinese day names, so reopening with a saved value ticks nothing. An interval that is not a bare number, such as the button's own label, crashes the screen. Saving with no interval chosen also crashes, and an unreadable time passes as valid. The editor should pre-fill from either form, reject malformed times with a clear message, and require an interval before saving.

The activity edits one period of an electronic fence: a start time, an end time, the weekdays it applies to, and an interval picked from a FlowRadioGroup of 24 buttons. The detail screen of the fence opens it with an Intent and reads the result. On the way in it reads four extras, "match_week", "time_interval", "starttime" and "endtime". On the way out it puts "week", "starttime", "endtime" and "interval" and finishes with result code 1705. The weaknesses sit at both ends of that exchange.

The weekday code disagrees with itself. setWeek walks the incoming string one character at a time and compares each character with "1" to "7". getWeekStr builds its output from the characters "一" to "六" and "日", with a comma after each of the first six. If the "week" value this screen returns is stored and later comes back as "match_week", which is probably how the detail screen round-trips it, then setWeek sees "一", ",", "三", ",", matches none of the digit branches, and leaves every box clear. The user reopens the editor and finds the days they chose gone. Because both branches handle the same seven days, I want one table for the days rather than seven fields and two parallel if-chains. With a single table, reading and writing cannot drift apart again.

So I replace week1 to week7 with a CheckBox array filled from an id array, next to a name array of the seven day characters. This follows the int id[] table the file already keeps for the interval buttons. setWeek then looks each character up through a small helper. A digit from '1' to '7' maps to index 0 to 6. Otherwise the character is compared against the name table. Anything else, commas included, yields -1 and is skipped. Digit input keeps working exactly as before, and the screen's own output now pre-fills too. For "1,3,5" the old and new code both tick the first, third and fifth boxes. For "一,三,日," the old code ticks nothing, and the new code ticks the first, third and seventh.

getWeekStr must produce the same text as today, because whatever reads "week" on the other side depends on it, and that may include a server. The old rules are: each of the first six checked days adds its name plus a comma, and the seventh adds only "日". A trailing comma is therefore left whenever Sunday is not chosen. That looks odd, but I keep it. The loop appends the name and then a comma unless the index is the last one. Monday and Wednesday give "一,三,", and Monday plus Sunday give "一,日", as now. I am not fixing the trailing comma, because that would change a stored format.

The interval has the same kind of mismatch, and this one crashes. setInterval calls Integer.parseInt on the whole incoming string. The value the screen sends back, though, is rb.getText() of the chosen button. The button labels probably carry a unit after the number. If that label comes back as "time_interval", parseInt throws a NumberFormatException and the activity dies inside onCreate. Even the plain numeric case gains nothing from being so strict. I pull out the first run of digits and parse only that. "15" and a label that starts with 15 both give 15, and the loop then checks id[2], since (2+1)*5 is 15. A string with no digits gives -1, and setInterval returns without checking anything. An absurdly long digit run that overflows int is caught and also treats as -1. Values that are not multiples of 5, or exceed 120, still match no button, as today.

I chose to extract digits rather than only wrapping parseInt in a try. A bare try would still drop the screen's own label and leave the interval blank, which is the same round-trip failure as the weekdays.

On saving, the code calls findViewById(radiogroup.getCheckedRadioButtonId()) and immediately reads rb.getText(). When nothing is checked the group reports -1, findViewById returns null, and the save crashes. That happens on any new period, because the pre-fill block runs only when all four extras are present. Checking a weekday, two times, and pressing save is enough to hit it. The fix is to validate: if no button is checked, show "请选择时间间隔" and stay on the screen. I put this check after the weekday check, so the existing messages keep their order and the new one only appears where the old code crashed.

checkTime has two faults. It starts with flag = true, and when either string fails to parse it logs "时间格式错误" and returns that true. An unreadable time therefore counts as a valid, correctly ordered period. The "起始时间" and "终止时间" placeholders are caught earlier, but any other text, for example from a malformed "starttime" extra, reaches the result unchecked. It also uses a lenient SimpleDateFormat, so "25:00" becomes one o'clock the next day. That compares as later than any same-day start and is passed through as written. The two Calendar objects it fills are never read.

I split the parsing into a private parseMinutes that uses a non-lenient "HH:mm" format. It turns the parsed Date into minutes of the day through Calendar.HOUR_OF_DAY and Calendar.MINUTE, and returns -1 on a ParseException, logging the same message as before. checkTime keeps its public signature and its flag/return shape, and gives false when either side is -1 or when start is not strictly before end. The ordering rule is unchanged: "08:30" to "08:30" is 510 against 510, which was false under the old getTime comparison and is false now. "08:00" to "17:30" is 480 against 1050 and still passes.

Because checkTime now returns false for bad input, the save path would report a bad format as "终止时间需大于起始时间！", which is misleading. So, before the order check, I test both times with parseMinutes and show "时间格式错误" if either is -1. The full sequence becomes: missing start, missing end, unreadable time, wrong order, no weekday, no interval, save. "25:00" used to be accepted; it now stops at the format message. Times picked in SelectTimeDialog are probably always in range and zero-padded, so normal use should not notice the stricter parsing. It only matters for values pre-filled from outside.

I am leaving some things alone. The four-extras condition that gates pre-filling stays. The output keys, the result code and every output value stay the same. The empty radiogroup listener stays. showDialog stays. Calendar, Date, ParseException and Log all remain in use, so the imports do not change. The removed week fields are private, so nothing outside the class depends on them.

Tests should pin down the following. getWeekStr must produce the exact old strings for several combinations, at least Monday alone ("一,"), Sunday alone ("日") and all seven ("一,二,三,四,五,六,日"). setWeek must tick the same boxes for "135" and for "一,三,五,". setInterval must select the third button for both "15" and a label beginning with 15, and select nothing for "abc" without throwing. On save with no interval chosen, the interval toast must appear and setResult must not be called. checkTime must be false for "08:30"/"08:30", false for "xx"/"09:00", true for "08:00"/"17:30", and false when either side is "25:00".

@@ -25,7 +25,9 @@
 public class UpdateElectronicRailTime extends BaseActivity{
 	private TextView tv_starttime,tv_endtime;
 	private FlowRadioGroup radiogroup;
-	private CheckBox week1,week2,week3,week4,week5,week6,week7;
+	private CheckBox[] weeks;
+	private final int weekId[]={R.id.week1,R.id.week2,R.id.week3,R.id.week4,R.id.week5,R.id.week6,R.id.week7};
+	private final String weekName[]={"一","二","三","四","五","六","日"};
 	private final int resultCode=1705;
 	private int id[]={R.id.rb1,R.id.rb2,R.id.rb3,R.id.rb4,R.id.rb5,R.id.rb6,R.id.rb7,R.id.rb8,R.id.rb9
 			,R.id.rb10,R.id.rb11,R.id.rb12,R.id.rb13,R.id.rb14,R.id.rb15,R.id.rb16,R.id.rb17,R.id.rb18
@@ -45,13 +47,10 @@
 		radiogroup = (FlowRadioGroup) findViewById(R.id.radiogroup);
 		tv_starttime = (TextView) findViewById(R.id.tv_starttime);
 		tv_endtime = (TextView) findViewById(R.id.tv_endtime);
-		week1 = (CheckBox) findViewById(R.id.week1);
-		week2 = (CheckBox) findViewById(R.id.week2);
-		week3 = (CheckBox) findViewById(R.id.week3);
-		week4 = (CheckBox) findViewById(R.id.week4);
-		week5 = (CheckBox) findViewById(R.id.week5);
-		week6 = (CheckBox) findViewById(R.id.week6);
-		week7 = (CheckBox) findViewById(R.id.week7);
+		weeks = new CheckBox[weekId.length];
+		for (int i = 0; i < weekId.length; i++) {
+			weeks[i] = (CheckBox) findViewById(weekId[i]);
+		}
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("match_week")) && !TextUtils.isEmpty(getIntent().getStringExtra("time_interval"))
 				&& !TextUtils.isEmpty(getIntent().getStringExtra("starttime")) && !TextUtils.isEmpty(getIntent().getStringExtra("endtime"))){
 			tv_starttime.setText(getIntent().getStringExtra("starttime"));
@@ -62,7 +61,10 @@
 	}
 	
 	private void setInterval(String intervalstr){
-		int interval=Integer.parseInt(intervalstr);
+		int interval=parseInterval(intervalstr);
+		if(interval<=0){
+			return;
+		}
 		for (int i = 0; i < id.length; i++) {
 			if(interval==((i+1)*5)){
 				radiogroup.check(id[i]);
@@ -71,25 +73,46 @@
 		}
 	}
 	
+	private int parseInterval(String intervalstr){
+		StringBuilder digits=new StringBuilder();
+		for (int i = 0; i < intervalstr.length(); i++) {
+			char c=intervalstr.charAt(i);
+			if(c>='0' && c<='9'){
+				digits.append(c);
+			}else if(digits.length()>0){
+				break;
+			}
+		}
+		if(digits.length()==0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			Log.e("tag", "时间间隔格式错误");
+			return -1;
+		}
+	}
+	
 	private void setWeek(String weekstr){
 		for (int i = 0; i < weekstr.length(); i++) {
-			String week=weekstr.charAt(i)+"";
-			if(week.equals("1")){
-				week1.setChecked(true);
-			}else if(week.equals("2")){
-				week2.setChecked(true);
-			}else if(week.equals("3")){
-				week3.setChecked(true);
-			}else if(week.equals("4")){
-				week4.setChecked(true);
-			}else if(week.equals("5")){
-				week5.setChecked(true);
-			}else if(week.equals("6")){
-				week6.setChecked(true);
-			}else if(week.equals("7")){
-				week7.setChecked(true);
-			}
-		}
+			int index=getWeekIndex(weekstr.charAt(i)+"");
+			if(index>=0){
+				weeks[index].setChecked(true);
+			}
+		}
+	}
+	
+	private int getWeekIndex(String week){
+		if(week.length()==1 && week.charAt(0)>='1' && week.charAt(0)<='7'){
+			return week.charAt(0)-'1';
+		}
+		for (int i = 0; i < weekName.length; i++) {
+			if(weekName[i].equals(week)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initListener() {
@@ -104,23 +127,27 @@
 		});
 	}
 
-	public boolean checkTime(String startTime, String endTime) {
-		boolean flag = true;
+	private int parseMinutes(String time) {
 		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-		Calendar c1=Calendar.getInstance();
-		Calendar c2=Calendar.getInstance();
+		sdf.setLenient(false);
 		try {
-			c1.setTime(sdf.parse(startTime));
-			c2.setTime(sdf.parse(endTime));
-			Date date1 = sdf.parse(startTime);
-			Date date2 = sdf.parse(endTime);
-			if (date1.getTime() >= date2.getTime()) {
-				flag = false;
-			} else
-				flag = true;
+			Date date = sdf.parse(time);
+			Calendar c=Calendar.getInstance();
+			c.setTime(date);
+			return c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
 		} catch (ParseException e) {
 			Log.e("tag", "时间格式错误");
 			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	public boolean checkTime(String startTime, String endTime) {
+		boolean flag = true;
+		int start = parseMinutes(startTime);
+		int end = parseMinutes(endTime);
+		if (start < 0 || end < 0 || start >= end) {
+			flag = false;
 		}
 		
 		return flag;
@@ -149,26 +176,13 @@
 	
 	private String getWeekStr(){
 		String weekstr="";
-		if(week1.isChecked()){
-			weekstr = weekstr+"一"+",";
-		}
-		if(week2.isChecked()){
-			weekstr = weekstr+"二"+",";
-		}
-		if(week3.isChecked()){
-			weekstr = weekstr+"三"+",";
-		}
-		if(week4.isChecked()){
-			weekstr = weekstr+"四"+",";
-		}
-		if(week5.isChecked()){
-			weekstr = weekstr+"五"+",";
-		}
-		if(week6.isChecked()){
-			weekstr = weekstr+"六"+",";
-		}
-		if(week7.isChecked()){
-			weekstr = weekstr+"日";
+		for (int i = 0; i < weeks.length; i++) {
+			if(weeks[i].isChecked()){
+				weekstr = weekstr+weekName[i];
+				if(i<weeks.length-1){
+					weekstr = weekstr+",";
+				}
+			}
 		}
 		
 		return weekstr;
@@ -189,12 +203,16 @@
 				showToast("请选择起始时间");
 			}else if(tv_endtime.getText().toString().equals("终止时间")){
 				showToast("请选择终止时间");
+			}else if(parseMinutes(tv_starttime.getText().toString())<0 || parseMinutes(tv_endtime.getText().toString())<0){
+				showToast("时间格式错误");
 			}else if(!checkTime(tv_starttime.getText().toString(), tv_endtime.getText().toString())){
 				showToast("终止时间需大于起始时间！");
 			}else{
 				String weekstr=getWeekStr();
 				if(TextUtils.isEmpty(weekstr)){
 					showToast("请选择星期");
+				}else if(radiogroup.getCheckedRadioButtonId()==-1){
+					showToast("请选择时间间隔");
 				}else{
 					RadioButton rb=(RadioButton) findViewById(radiogroup.getCheckedRadioButtonId());
 					Intent intent=new Intent();
